Recording an airing and protecting it from deletion takes two separate actions today: the user records first and locks afterwards. A recording that should be kept stays unlocked until someone remembers the second step. It should be possible to ask for a one-time recording that is locked as soon as it is created. Existing Kotlin and Java callers must keep working and get an unlocked recording as before.

CreateOneTimeRecording tracks a StartRecordingEvent, calls createRecording for the asset and then runs repository.refresh(). Nothing in it touches the lock. The only way to lock is to run TogglePremarkUnmark afterwards, which looks up the recording by asset id and calls keepRecording at the service and then on recordingRemoteSource. A caller who wants a kept recording must therefore chain two actions and get the order right.

I add a keep flag to CreateOneTimeRecording, defaulting to false. The order is fixed by the data: keepRecording needs a recordId, and createRecording is given only the asset id and is followed by a Completable chain, so no id comes out of it. The id has to come from getRecordingAsync once refresh() has listed the new recording. I wrap that lookup in its own Completable.defer, because an argument to andThen is evaluated while the chain is being assembled. Without the defer, getRecordingAsync would be called before the recording exists, and it could capture an old view of the cache.

Both actions now need the same lookup and the same two keepRecording calls, so I move them into a private function, setRecordingLock, and let TogglePremarkUnmark delegate to it. Creating a TogglePremarkUnmark inside the create action would also work, but it would pass along a title that the lock step never reads. The service is still called before the remote source, and the lock value is passed through unchanged, so locking and unlocking through TogglePremarkUnmark behave as they do now.

For asset "101" with the three present arguments, the chain is createRecording("101") and then refresh(), and the recording is left unlocked. With the new flag left out, keep is false and the chain is exactly the same. With keep set to true, the chain goes on to getRecordingAsync("101") and then to keepRecording with that recording's recordId and true, first at the service and then on the remote source. One StartRecordingEvent is tracked in each case. The Java test constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The new path can fail halfway. If createRecording or refresh() fails, the lock step never starts. If only the lock step fails, the action ends in an error although the recording exists; I let that error through, because reporting success would claim a protection that is not there. By then refresh() has completed, so the recording should be in the cache and can still be locked with TogglePremarkUnmark. It remains to be checked what getRecordingAsync does when the listing lacks the new airing: if it completes empty, the lock would be skipped silently. A test should pin down that the three-argument form never calls keepRecording, that keep set to true calls it once with true after the refresh, and that a failing keepRecording surfaces as an error.

@@ -20,11 +20,21 @@
 fun getReminderState(repository: RecordingRepository3, programId: String, seriesId: String): ReminderState =
     repository.getSeriesRecordingsAsync(programId, seriesId).blockingGet()
 
-/** Records one airing, then lists the recordings into the cache. */
-class CreateOneTimeRecording(val repository: RecordingRepository3, val assetId: String, val title: String) : () -> Completable {
+/**
+ * Records one airing, then lists the recordings into the cache.
+ * With [keep] the new recording is locked as well; if only the locking fails, the recording remains and the error is passed on.
+ */
+class CreateOneTimeRecording @JvmOverloads constructor(
+    val repository: RecordingRepository3,
+    val assetId: String,
+    val title: String,
+    val keep: Boolean = false
+) : () -> Completable {
     override fun invoke(): Completable = Completable.defer {
         repository.logger.track(StartRecordingEvent(StartRecordingEvent.RecodingType.SINGLE, assetId, title))
-        repository.recordingService.createRecording(assetId).andThen(repository.refresh())
+        val recorded = repository.recordingService.createRecording(assetId).andThen(repository.refresh())
+        // The record id is known only after the refresh, so the lookup must not start earlier.
+        if (keep) recorded.andThen(Completable.defer { setRecordingLock(repository, assetId, true) }) else recorded
     }
 }
 
@@ -49,9 +59,13 @@
         .andThen(repository.refresh())
 }
 
+/** Sets the lock of an airing's recording at the service, then in the cache. */
+private fun setRecordingLock(repository: RecordingRepository3, assetId: String, lock: Boolean): Completable =
+    repository.getRecordingAsync(assetId).flatMapCompletable {
+        repository.recordingService.keepRecording(it.recordId, lock).andThen(repository.recordingRemoteSource.keepRecording(it.recordId, lock))
+    }
+
 /** Locks (keeps) or unlocks the recording of an airing. */
 class TogglePremarkUnmark(val repository: RecordingRepository3, val assetId: String, val title: String, val lock: Boolean) : () -> Completable {
-    override fun invoke(): Completable = repository.getRecordingAsync(assetId).flatMapCompletable {
-        repository.recordingService.keepRecording(it.recordId, lock).andThen(repository.recordingRemoteSource.keepRecording(it.recordId, lock))
-    }
+    override fun invoke(): Completable = setRecordingLock(repository, assetId, lock)
 }
